Each audit start screen hands only its form id string (and title) to the click handler. Nothing maps that id, or a BtsAuditAction, back to the screen it came from, so every caller has to walk the entries and compare strings by hand. The form id comment says each constant uses a distinct value, but nothing enforces it: a copy-pasted id would quietly make two screens indistinguishable. The enum should offer a direct way to get a screen from its form id or from its action. It should also fail at load time when two screens share an id or an action.

The enum today is a plain table. Each of its three constants ties a BtsAuditAction singleton to three string resource ids, a drawable id and a form id string ("5", "6" and "7"), and exposes them through getters plus getEntries for iteration. The screen composable reads the resources for display and, on click, calls onClick with the form id and the resolved title. So the id leaves the enum as a bare String, and the enum offers no way back from that String to the constant.

Any code that receives the form id and needs the icon, the subtitle or the action for it has to loop over getEntries and compare with equals. That loop will probably be written more than once, and each copy can differ in small ways, such as case, whitespace or what happens on a miss. The same holds for the action. The view model builds a list of these screens and probably decides which ones to show from the actions the user is allowed. Going from an action back to its screen is the natural inverse, and it is just as missing.

The second weakness is the comment on formId. It promises that each constant passes a distinct value, but this is only a convention. If someone adds a fourth screen and copies "7" from the last one, the code compiles and renders, and a first-match loop resolves "7" to whichever constant is declared first. That silent wrong answer is worse than a crash, because the audit would start with the wrong form and nobody would notice in the UI.

I want both problems solved in one place. I will build two lookup maps once, in a static initializer, from values(). One keys on formId and the other on action. While I fill them, I check the return value of put. If a key was already present, I throw IllegalStateException and name the id or action and both constants. That failure happens the first time the enum class is initialized, so any test that touches the enum exposes a duplicate. The maps are then wrapped with Collections.unmodifiableMap, so nothing can alter them later.

The alternative the code itself suggests is a static method that loops over getEntries on every call. With three constants a loop costs nothing. But it cannot detect duplicates unless it also scans for them each time, and it spreads the uniqueness rule across calls instead of checking it once. A switch on the string would be worse still, because every new constant would need a second edit far from its declaration. The map keeps the declaration as the only source of truth, which matters here because the constructor comment already warns how easy it is to get a new constant's arguments wrong.

On placement, the static fields must be declared after the enum constants, and the block must run after values() is usable. Enum constants are always initialized before any later static initializer in the class, so the static block after $ENTRIES can safely iterate values() and read each constant's private formId and action. I declare the maps as blank static finals and assign them at the end of the block, so the compiler confirms they are assigned exactly once.

For the public surface I add fromFormId(String), which returns the matching constant or null, and fromAction(BtsAuditAction), which does the same for actions. Returning null rather than an Optional matches the file's plain style and suits the Kotlin callers, which see a platform type and can use the elvis operator. Some callers treat an unknown id as a programming error, for example when the id came straight out of this enum via the click handler. For them, requireFromFormId throws IllegalArgumentException with the offending id in the message.

Edge cases: a null form id or a null action returns null instead of throwing. For the form id this is required, since I trim the input. For the action, HashMap would accept a null key anyway, but the explicit check keeps both methods symmetric. I trim the form id because it is likely to travel through navigation arguments or saved state, where stray whitespace is a realistic nuisance. Trimming cannot cause a false match, since no stored id has surrounding spaces. The lookup is otherwise exact, and "05" does not match "5", which I consider correct because the ids are opaque strings.

Examples of what changes. Today, resolving "6" means a caller loops and finds AUDIT_START_VISIT; with the new lines fromFormId("6") returns AUDIT_START_VISIT directly. " 7 " matches nothing in a naive equals loop today; fromFormId(" 7 ") returns AUDIT_START_SUSE_UBUNTU. For "8" a loop falls through to whatever default the caller invented. fromFormId("8") returns null and requireFromFormId("8") throws IllegalArgumentException with the message "Unknown BTS audit form id: 8". fromAction(BtsAuditAction.BtsAuditStartMaintenance.INSTANCE) returns AUDIT_START_MAINTENANCE.

Nothing existing changes. The constants, their order, their constructor arguments and every getter stay as they are, so the composable still reads title, subTitle, description, iconId and formId exactly as before. getEntries still returns the same $ENTRIES in declaration order, which the view model probably relies on when building its list. The only new runtime behaviour for existing code is the duplicate check. With "5", "6" and "7" and three distinct action singletons, it passes.

Some comments need updating. The class header should mention the new lookups. The formId comment should say that distinctness is now enforced rather than merely expected, and point to fromFormId. The constructor comment, which tells authors how to add a constant, should add that the form id and the action must both be unique or the enum fails to load. I will also put a short Javadoc on getFormId naming fromFormId as its inverse, since that is where a reader is likely to look.

A test should check that for every entry, fromFormId(entry.getFormId()) and fromAction(entry.getAction()) return that entry. It should check that padded input resolves, that null and unknown ids return null, and that requireFromFormId throws for an unknown id. Simply loading the enum in a test already checks that no two constants share an id or an action.

@@ -2,9 +2,14 @@
  * Describes three audit start screens. Each one ties a BtsAuditAction singleton to string
  * resources for its title, subtitle and description, a drawable icon and a form id string. Callers
  * read these values through getters and can iterate all screens in declaration order through
- * getEntries.
+ * getEntries. A screen can also be looked up from its form id or from its action; both must be
+ * unique across the constants, which is checked when the enum is loaded.
  */
 package com.a101.sys.features.screen.btsaudit;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -42,6 +47,35 @@
     )
     ;
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Lookup tables built once when the enum is loaded. Both reject duplicates so that a form id
+     * or an action always leads back to exactly one screen.
+     */
+    private static final Map<String, BtsAuditStartScreens> BY_FORM_ID;
+    private static final Map<BtsAuditAction, BtsAuditStartScreens> BY_ACTION;
+
+    static {
+        Map<String, BtsAuditStartScreens> byFormId = new HashMap<>();
+        Map<BtsAuditAction, BtsAuditStartScreens> byAction = new HashMap<>();
+        for (BtsAuditStartScreens screen : values()) {
+            BtsAuditStartScreens previous = byFormId.put(screen.formId, screen);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Form id " + screen.formId + " is used by both " + previous + " and " + screen
+                );
+            }
+            previous = byAction.put(screen.action, screen);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Action " + screen.action + " is used by both " + previous + " and " + screen
+                );
+            }
+        }
+        BY_FORM_ID = Collections.unmodifiableMap(byFormId);
+        BY_ACTION = Collections.unmodifiableMap(byAction);
+    }
+
     private final BtsAuditAction action;
     /**
      * title, subTitle and description hold resource ids, not text, so they must be resolved
@@ -53,14 +87,16 @@
 
     /**
      * Stored as a String, not an int. Each constant passes a distinct value, such as "5" for
-     * AUDIT_START_MAINTENANCE.
+     * AUDIT_START_MAINTENANCE. Distinctness is enforced when the enum loads, and fromFormId maps
+     * the value back to its constant.
      */
     private final String formId;
     private final int iconId;
 
     /**
      * The parameter order differs from the field order: iconId comes fifth and formId last. A new
-     * constant must pass the drawable before the form id string.
+     * constant must pass the drawable before the form id string. Its form id and its action must
+     * not be used by any other constant, or the enum fails to load.
      */
     BtsAuditStartScreens(
             BtsAuditAction action,
@@ -82,6 +118,38 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the screen whose form id equals the given value, or null when no screen uses it.
+     * Surrounding whitespace is ignored so that ids read back from navigation arguments still match.
+     */
+    public static BtsAuditStartScreens fromFormId(String formId) {
+        if (formId == null) {
+            return null;
+        }
+        return BY_FORM_ID.get(formId.trim());
+    }
+
+    /**
+     * Same as fromFormId, but fails with an IllegalArgumentException when the form id is unknown.
+     */
+    public static BtsAuditStartScreens requireFromFormId(String formId) {
+        BtsAuditStartScreens screen = fromFormId(formId);
+        if (screen == null) {
+            throw new IllegalArgumentException("Unknown BTS audit form id: " + formId);
+        }
+        return screen;
+    }
+
+    /**
+     * Returns the screen started by the given action, or null when no screen is tied to it.
+     */
+    public static BtsAuditStartScreens fromAction(BtsAuditAction action) {
+        if (action == null) {
+            return null;
+        }
+        return BY_ACTION.get(action);
+    }
+
     public final BtsAuditAction getAction() {
         return action;
     }
@@ -90,6 +158,9 @@
         return description;
     }
 
+    /**
+     * The inverse of fromFormId: fromFormId(getFormId()) returns this constant.
+     */
     public final String getFormId(){
         return formId;
     }
